The feedback screen checks only that the content is not blank. A two-character message is accepted, and so is an arbitrarily long one. The contact field accepts any text, even though it is meant to hold a phone number or email. The submit button stays active when there is nothing to send and while a submission is still under way, so the same feedback can be posted twice. The screen should check the input before sending and explain problems on the field itself. It should only let the user submit when there is something to send and nothing is pending.

The screen's submit path is short. The click handler trims the content and toasts "请输入反馈内容" if it is empty. Otherwise it builds a map with the stored user id, the trimmed content and the trimmed contact, shows a progress dialog and posts. Nothing limits the content's length, either minimum or maximum. The contact is sent as typed, apart from trimming. The button is always enabled. The only feedback about bad input is that one toast for blank content.

This has concrete consequences. Content "ok" goes to the server as a two-character report, which is rarely useful. Content of several thousand characters goes out unchanged, and the server may reject or truncate it. A contact of "abc" is posted as "abc", and nobody can reply to it. A user who taps the button twice in quick succession can start two posts. The progress dialog probably blocks further taps, but that depends on how the base class builds it. The dialog also appears only after the map is built, so it does not rule out a quick second tap.

I want the validation to live with the fields. A content that is too short should put an error on the content field with setError and move focus there. That tells the user which field is wrong, which a toast does not. An invalid contact gets the same treatment on the contact field. I keep the existing toast for blank content, because that text is already in place. The button is also disabled while the content is blank, so that path mostly becomes a backstop.

For the upper limit, I prefer stopping the user at input time over rejecting a long text on submit. An InputFilter.LengthFilter set on the content field in initViews caps it at MAX_CONTENT_LENGTH, set to 500. Setting the filters replaces any filters the layout declares. It is probably fine, but whether the layout already sets a maxLength still has to be checked. The minimum, MIN_CONTENT_LENGTH, is 5 and is checked on the trimmed content. Padding with spaces therefore does not count, while the cap applies to the raw text as typed.

For the contact, I accept either Patterns.PHONE or Patterns.EMAIL_ADDRESS from android.util. A hand-written regex for Chinese mobile numbers would be stricter, but it would reject landlines and international numbers. Patterns.PHONE is deliberately lax: it allows digits, spaces, plus signs, dashes and parentheses. That is the right level for an optional contact. An empty contact stays allowed and is still sent as an empty string, so that comment remains true.

The button state depends on two things: whether the trimmed content is non-empty, and whether a submission is in flight. I keep one submitting flag and one method that computes the enabled state from both. A TextWatcher registered in initListeners calls that method from afterTextChanged, and initViews calls it once so the button starts disabled. If the watcher set the button state from the text alone, typing during a pending post would re-enable the button. That would defeat the point of the flag.

The submit flow then goes like this. If submitting is already true, the handler returns at once. Otherwise it runs the checks, sets submitting before showing the dialog, and posts. In onError the dialog is dismissed, submitting is cleared and the "提交失败" toast stays. In onResponse the server's message is still toasted. On success the screen finishes as before. On failure submitting is cleared, so the user can edit and resend, which matches the existing comment about staying open. The request parameters, the URL and the callback type do not change, so the server sees the same form fields.

Two examples show the difference. Content "ok" with an empty contact is posted today. With the new checks, the content field shows "反馈内容至少5个字", takes focus, and nothing is sent. Content "课程视频无法播放，请检查" with contact "abc" is posted today with contact "abc". Now the contact field shows "请输入正确的手机号或邮箱" and nothing is sent. With contact "13800138000", both checks pass and the post goes out just as it does today.

There are a few edge cases. If the activity restores its state with text already in the content field, the watcher should fire and enable the button. That depends on the listener being attached before the restore, which is probably the case, since initListeners likely runs during creation. Pasting more than 500 characters is truncated by the filter rather than rejected. The submit check runs on trimmed text, so content that is five spaces and one letter counts as one character and fails. The MineFragment entry point only navigates to the class, and the generated view binding still calls onViewClicked with a View, so neither is affected.

A test should pin down several behaviours. Blank content leaves the button disabled. Content shorter than five trimmed characters sets an error and sends nothing. Contact "abc" sets an error on the contact field, while an empty contact and a valid phone or email pass. A second tap during a pending request does not start another post. After an error or a non-success reply, the button is enabled again as long as the content is still non-blank. The file's header comment should also say that the input is validated and the button gated, since it currently describes only the blank check.

@@ -1,12 +1,18 @@
 /*
- * Screen that posts user feedback. On a button click it checks that the content is not blank,
+ * Screen that posts user feedback. The button is enabled only while the content is not blank and no
+ * submission is pending; the content is capped in length. On a button click it checks that the
+ * content is long enough and that a given contact looks like a phone number or email, then
  * builds form parameters from the stored user id and both text fields, shows a progress dialog and
  * posts them to the feedback address. The callback hides the dialog on both paths and shows the
  * server's message. It closes the screen only when the reply reports success.
  */
 package com.selroria.edu.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,12 @@
     @BindView(R.id.feedback_button)
     Button feedbackButton;
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // True while a post is in flight, so the button stays disabled and repeated taps are ignored.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,6 +61,8 @@
     @Override
     protected void initViews() {
         topBar.setTitle("意见反馈");
+        feedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateButtonState();
     }
 
     @Override
@@ -57,13 +71,41 @@
 
     @Override
     protected void initListeners() {
+        feedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
     }
 
     @OnClick(R.id.feedback_button)
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         String content = feedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            feedbackContent.setError("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            feedbackContent.requestFocus();
+            return;
+        }
+        String contact = feedbackNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            feedbackNumber.setError("请输入正确的手机号或邮箱");
+            feedbackNumber.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -71,12 +113,14 @@
         params.put("userId", String.valueOf(SpUtil.get(this, "userId", -1)));
         params.put("content", content);
         // Contact is optional and may be sent as an empty string.
-        params.put("contact", feedbackNumber.getText().toString().trim());
+        params.put("contact", contact);
+        setSubmitting(true);
         showProgressDialog(this);
         OkHttpUtils.post().params(params).url(ApiUrls.FEEDBACK_URL).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 showToast("提交失败");
             }
 
@@ -88,8 +132,25 @@
                 // edit and resend.
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        String content = feedbackContent.getText().toString().trim();
+        feedbackButton.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
